A promotion loses track of which seller and store it belongs to as soon as it passes through a Parcel, for example in an Intent extra or a saved Bundle. The cart code fills in the seller and store when it builds a promotion from the database, but after a round trip both come back null. Screens that receive a promotion this way cannot tell which shop it applies to. The seller and store should survive parceling while staying out of the JSON. Callers also need a simple, consistent way to ask whether a promotion applies to a given seller and store.

Today `PromotionInfo` carries two fields that the cart code adds itself, `sellerid` and `storeid`. Both are declared `transient`, and the header comment says they are left out of both the Parcel constructor and `writeToParcel`. When the cart database layer rebuilds a promotion from a record, it assigns `info.storeid` and `info.sellerid` directly. So a freshly built instance knows its scope, but a copy that comes out of `CREATOR.createFromParcel` does not.

The cause is simply that `writeToParcel` writes six scalar fields and two lists and stops there. The `Parcel` constructor reads the same eight values, so the other two fields keep their default of null. Take an instance with `sellerid` "S1" and `storeid` "T1". After a write and read through a Parcel today, it has `sellerid` null and `storeid` null, with everything else intact. With the two extra strings written and read, it comes back with "S1" and "T1".

The `transient` modifier is there for the JSON side. These fields are not part of the server payload and must not be sent back or expected in responses. Parcel serialisation is written by hand here, so `transient` has no effect on it. I keep the modifier and only change what the Parcel carries. That keeps the JSON shape exactly as it is, which matters because the server depends on it. A Parcel, in contrast, only lives inside the running app, and the writer and reader are always this same class. Adding two strings to it is therefore safe.

I append the two strings after `promoskuinfolist` in both methods rather than putting them near the other strings. The existing eight values keep their positions, and the file's rule still holds: the reader mirrors the writer field for field in the same order. `writeString` with a null value and `readString` returning null handle the case where the scope was never set. An instance created with the no-argument constructor and never scoped therefore round-trips with both fields still null, just as now.

The second half of the need is asking "does this promotion belong here?". Without a helper, every caller would compare `sellerid` and `storeid` by hand. Each would choose its own treatment of null versus empty, and those rules would differ, because the database records may well hold empty strings where an in-memory instance holds null. I add `belongsTo(sellerId, storeId)`, which compares both ids. It uses a small private `sameId` rule: two empty values, null or "", count as the same, and otherwise `TextUtils.equals` decides. Here are examples with a promotion scoped to "S1" and "T1". The call `belongsTo("S1", "T1")` is true, and `belongsTo("S1", "T2")` is false. A promotion with `sellerid` "S1" and a null `storeid` gives true for `belongsTo("S1", "")` and false for `belongsTo("S1", "T1")`. I deliberately do not treat an empty store as a wildcard. That would be a business rule the code gives no evidence for.

I also add `setScope(sellerId, storeId)`, which assigns both fields and returns `this`, so construction sites can set the pair together. The existing code that assigns the public fields directly keeps compiling and behaving the same. The fields stay public and keep their names.

I considered folding seller and store into `equals` instead, so that promotions from different shops never match. I rejected that. The equality rules are documented in detail and are probably relied on to match promotions that come from the server, and those have no scope at all. Changing them would also force `hashCode` to change. Scope is therefore a separate question asked explicitly, and `equals` and `hashCode` stay untouched. The header comment has to say that explicitly, because its current sentence about the two fields being left out of the Parcel becomes false.

The header comment and the comment on the fields both need updating. The header should say the two fields travel at the end of the Parcel but stay out of JSON and out of equality. The field comment should say why `transient` remains even though the values are now parceled. No other comment mentions the scope. The inline comments inside `equals` describe only flag, code and message, and remain correct.

A test should pin down several cases. First, a round trip through a Parcel keeps `sellerid` and `storeid`, and it also keeps the existing fields, including both lists, so the new values at the end do not disturb what comes before them. Second, an unscoped instance round-trips with nulls. Third, `belongsTo` handles the null versus empty cases above, and `setScope` returns the same instance. Finally, a check that two instances with equal flag and code but different scopes are still `equals` guards the decision to keep scope out of equality.

No caller is affected in what it gets today beyond the scope now surviving a Parcel. Callers that read `promotionflag` or `promoskuinfolist`, or build instances field by field, see the same values. The only observable difference is that unparceled copies now report the seller and store they were written with instead of null.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion attached to cart items and passes it through Parcels. Its equality rules
  * let promotions be matched by flag plus code or message. The Parcel constructor reads the same
- * fields in the same order that writeToParcel writes them. sellerid and storeid are left out of
- * both, and equals and hashCode are kept consistent with each other.
+ * fields in the same order that writeToParcel writes them. sellerid and storeid stay out of JSON
+ * (they are transient) and out of equals and hashCode, but they are written at the end of the
+ * Parcel so a promotion keeps its seller and store scope when passed through Intents or Bundles.
+ * equals and hashCode are kept consistent with each other.
  */
 package cn.dalvotix.hyd.lib.style.dbmanager.cartsync.customercart;
 
@@ -27,6 +29,7 @@
     public String promotionmsg;//	String	选填	促销信息
     public String promotiontag;//	String	选填	促销标签，如特价等
     //自己加上来的
+    // transient keeps these out of JSON; they are still written to the Parcel by hand.
     public transient String sellerid;
     public transient String storeid;
 
@@ -46,6 +49,8 @@
         promotiontag = in.readString();
         skulist = in.createStringArrayList();
         promoskuinfolist = in.createTypedArrayList(PromotionSku.CREATOR);
+        sellerid = in.readString();
+        storeid = in.readString();
     }
 
     @Override
@@ -63,6 +68,8 @@
         dest.writeString(promotiontag);
         dest.writeStringList(skulist);
         dest.writeTypedList(promoskuinfolist);
+        dest.writeString(sellerid);
+        dest.writeString(storeid);
     }
 
     public static final Creator<PromotionInfo> CREATOR = new Creator<PromotionInfo>() {
@@ -106,4 +113,29 @@
         int result = (int) (promotionflag ^ (promotionflag >>> 32));
         return result;
     }
+
+    /**
+     * 设置该优惠所属的商家与门店
+     */
+    public PromotionInfo setScope(String sellerId, String storeId) {
+        this.sellerid = sellerId;
+        this.storeid = storeId;
+        return this;
+    }
+
+    /**
+     * 判断该优惠是否属于指定的商家与门店
+     */
+    public boolean belongsTo(String sellerId, String storeId) {
+        // Both ids must match. Scope is deliberately not part of equals.
+        return sameId(sellerid, sellerId) && sameId(storeid, storeId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        // null and "" are treated alike, so records and in-memory instances compare the same way.
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
